When a verification code has no attempts left, the reset step shows the expired message and disables the primary button, but the next change in the input can clear the message and enable the button again. If the user has closed the resend bubble, nothing brings it back, so they keep trying a dead code. An expired code should keep the step blocked, with its message and the resend bubble showing, whatever is typed, until a new code is requested from the bubble. This should also survive recreation of the fragment, such as on rotation.

The expired case is handled once, at the moment the token response arrives. When numIntentosPendientes is zero or negative, the else branch sets the expired error on binding.input and calls enableButton(false). Nothing is remembered after that. The branch changes two pieces of UI state and leaves them open to whoever writes to them next.

The next writer is observeValidationResult. Its observer on codigoValido passes every value straight to enableButton and sets the error to either the invalid-code message or null. It only knows whether the typed text is acceptable as a code, not whether the code behind it is still usable. These are different questions, and today the answer to the first one overwrites the answer to the second.

Take a response with numIntentosPendientes equal to 0. Under the present lines the user sees the expired message and a disabled button. Then they delete the last digit and type it again, and codigoValido probably emits false and then true. The false value replaces the expired message with the invalid-code message, and the true value passes null to setError and enables the button. The user is back to submitting a code that has no attempts left. The comment in the else branch says that only a code entered after clearInput can enable the button again, but the observer enforces no such thing.

The second half of the problem is the way out. The bubble is the control that requests a new code, because its onClickAction calls lanzarResetPassMagicLink(true). Its onCloseAction sets visibility to GONE, and neither the bubble configuration nor the expired branch sets it back to VISIBLE. A user who closes the bubble early, while the first code still looks fine, has no resend control at exactly the moment when it becomes the only useful action.

So the step needs to know that the code has expired, and a private codigoExpirado flag in the fragment is enough for that. The else branch sets it to true and calls mostrarCodigoExpirado, which sets the expired error, disables the primary button, wires the bubble actions and makes the bubble visible. The codigoValido observer checks the flag first and calls the same function while it is true. With the flag false, it does what it does now.

With the same input, a count of 0 now sets the flag and shows the message, the disabled button and the bubble. When the user retypes the digit, the false and the true value both lead to mostrarCodigoExpirado, so neither can change the message or enable the button. A count of -1 behaves the same, since it reaches the same branch. If the flag has never been set, a true value still enables the button and clears the error, and a false value still disables the button and shows the invalid-code message.

I considered having the observer look at the last token response instead of keeping a flag. That response stays in its holder after the user asks for a new code, so the block would outlive the resend unless the click also cleared the holder. The holder belongs to the activity-scoped view model, and I would rather not give it a second meaning. Disabling the input itself is another option, but I don't know how that custom view treats its enabled state, and the user loses nothing by being able to edit the text.

The flag has to be released in one place, and the bubble click is the right one. Putting the release in clearInput is tempting because the old comment points there, but clearInput is a public function that only empties the field, clears its error and disables the button, and emptying the field does not give the user a new code. The click sets codigoExpirado to false before it launches the request and calls clearInput. The order matters, because emptying the text may trigger a validation, and that validation should already see an unblocked step.

The email and SMS bubbles have identical click and close actions, so releasing the flag in both would mean writing the same line twice. I move the two actions into configureBubbleActions. The email function keeps setting its own description first, and the SMS function only calls the shared one. mostrarCodigoExpirado also calls it, because the bubble may not have been wired yet if the response named no known channel. Showing a bubble whose click does nothing would leave the user blocked, so in that case the bubble gains the resend action on expiry.

The user can still close the bubble while the code is expired. I don't want a close button that ignores the tap. Since the observer calls mostrarCodigoExpirado on each validation, the bubble comes back the next time the text is validated, so closing it does not lead to a dead end.

Recreation needs its own handling. A plain field is lost when the fragment is rebuilt after a rotation, and the token response is probably reset when the view is set up, so nothing would restore the block. I save the flag in onSaveInstanceState and read it in onViewStateRestored, which runs after the view has been created. The current field value is the default for the read, so when only the view is rebuilt and there is no bundle, the flag keeps its value. If it is true, the expired state is shown again even when codigoValido has nothing to deliver.

This works only if the framework restores the same fragment. ResetearPasswordActivity creates the step with newInstance(state). If it also places a new instance after recreation, the saved flag does not reach that instance, and this still has to be checked. The newInstance call itself is unaffected, because the flag is never passed as an argument.

Two cases remain open. If the resend request fails, the flag is already false, so the old code can be submitted once more, and another response with no attempts left blocks the step again. Also, if the user taps resend while a validation is still in flight, a late expired response would block the step although a new code is on its way. The user would then have to request a code again. I accept this for now, because a loading state probably prevents that tap, but it is worth confirming.

Tests should pin the sequence rather than the single events. After a response with 0 attempts, emitting true from codigoValido must leave the button disabled and the expired message set. Closing the bubble first and then expiring the code must make it visible. Clicking the bubble and then emitting true must enable the button and clear the error. A recreation with the flag set must show the expired state again, and a recreation without it must leave the step unblocked. The bubble click should be covered for email, for SMS and for a response with no known channel.

@@ -5,6 +5,8 @@
  * setupViews clears the previous token result, configures the input and publishes the buttons.
  * setupObservers first restores the model from the arguments, then subscribes to both view models,
  * so errors, description text, bubble and snackbars all follow their LiveData updates.
+ * Once the code has expired, the step stays blocked, with the bubble on screen, until a new code
+ * is requested from the bubble. That state is kept in the saved instance state.
  */
 package com.prinevio.clientes.presentation.views.publico.resetearpassword.fragments
 
@@ -42,6 +44,16 @@
         }
     }
 
+    private companion object {
+        const val STATE_CODIGO_EXPIRADO = "STATE_CODIGO_EXPIRADO"
+    }
+
+    /**
+     * True from the moment a response reports no attempts left until the user requests a new code
+     * from the bubble. While it is true, no typed text can enable the primary action.
+     */
+    private var codigoExpirado = false
+
     private val resetPassViewModel: ResetPasswordViewModel by activityViewModels()
 
     override val viewModel: VerificationCodeViewModel by viewModels()
@@ -52,6 +64,29 @@
     override fun initViews() = setupViews()
 
     override fun initView() = setupObservers()
+
+    /**
+     * Keeps the expired state when the fragment is recreated. The token response cannot restore
+     * it, because setupViews clears that response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODIGO_EXPIRADO, codigoExpirado)
+    }
+
+    /**
+     * Shows the expired state again on the new view. Without a saved bundle the current value of
+     * codigoExpirado is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            codigoExpirado = it.getBoolean(STATE_CODIGO_EXPIRADO, codigoExpirado)
+        }
+        if (codigoExpirado) {
+            mostrarCodigoExpirado()
+        }
+    }
 
     /**
      * setModel is called only when the arguments, the JSON string and the parsed object are all
@@ -143,13 +178,18 @@
 
     @org.jetbrains.annotations.VisibleForTesting
     fun observeValidationResult() {
-        // A true value enables the button and clears the error by passing null. False disables the
-        // button and shows the invalid-code message.
+        // While the code is expired, the verdict on the typed text is ignored and the expired
+        // state is shown again. Otherwise a true value enables the button and clears the error by
+        // passing null, and false disables the button and shows the invalid-code message.
         viewModel.codigoValido.observe(viewLifecycleOwner) {
-            resetPassViewModel.enableButton(it)
-            binding.input.setError(
-                if (!it) getString(R.string.access_set_new_password_input_text_message_error) else null
-            )
+            if (codigoExpirado) {
+                mostrarCodigoExpirado()
+            } else {
+                resetPassViewModel.enableButton(it)
+                binding.input.setError(
+                    if (!it) getString(R.string.access_set_new_password_input_text_message_error) else null
+                )
+            }
         }
     }
 
@@ -218,18 +258,12 @@
     }
 
     /**
-     * The email bubble also replaces the bubble text. Clicking it requests a new magic link with
-     * true and clears the input; closing it only hides the bubble.
+     * The email bubble also replaces the bubble text. The click and close actions are the shared
+     * ones from configureBubbleActions.
      */
     private fun configureEmailBubble() {
-        with(binding.bubble) {
-            description = getString(R.string.descripcion_bubble_email)
-            onClickAction = {
-                resetPassViewModel.lanzarResetPassMagicLink(true)
-                clearInput()
-            }
-            onCloseAction = { visibility = View.GONE }
-        }
+        binding.bubble.description = getString(R.string.descripcion_bubble_email)
+        configureBubbleActions()
     }
 
     /**
@@ -237,8 +271,31 @@
      * click and close actions.
      */
     private fun configureSmsBubble() {
+        configureBubbleActions()
+    }
+
+    /**
+     * Shows the expired message, disables the primary action and brings the bubble back if the
+     * user had closed it. The actions are set here too, because the bubble is not wired yet when
+     * the magic-link response named no known channel.
+     */
+    private fun mostrarCodigoExpirado() {
+        binding.input.setError(getString(R.string.error_input_expirado_validar_sms_fragment_magic_link))
+        resetPassViewModel.enableButton(false)
+        configureBubbleActions()
+        binding.bubble.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clicking the bubble ends the expired state, requests a new magic link with true and clears
+     * the input; closing it only hides the bubble.
+     */
+    private fun configureBubbleActions() {
         with(binding.bubble) {
             onClickAction = {
+                // Released before clearInput, so that a validation of the empty text already
+                // sees the step unblocked.
+                codigoExpirado = false
                 resetPassViewModel.lanzarResetPassMagicLink(true)
                 clearInput()
             }
@@ -266,11 +323,11 @@
                         }
 
                         else -> {
-                            // Zero or a negative count shows the expired message and disables the
-                            // primary action. Only a new code entered after clearInput can enable
-                            // it again.
-                            binding.input.setError(getString(R.string.error_input_expirado_validar_sms_fragment_magic_link))
-                            resetPassViewModel.enableButton(false)
+                            // Zero or a negative count marks the code as expired. The primary
+                            // action stays disabled until a new code is requested from the
+                            // bubble.
+                            codigoExpirado = true
+                            mostrarCodigoExpirado()
                         }
                     }
                 }
